Every ViewModel factory request on the main activity rebuilds the full table of ViewModel class names. That covers the activity's own request and each fragment's, which is forwarded to the activity scope. The table is fixed and identical on every call, so the allocation and hashing are wasted work on a path that runs each time a screen or fragment asks for its factory. The name list should be built once and shared, while each request still gets its own factory and ViewModel builder. The duplicate-name check and the exact set of served names must stay as they are.

Today `createActivityScope` starts each call with `ImmutableMap.builderWithExpectedSize(27)` and puts 27 class-name strings, each mapped to `Boolean.TRUE`. It builds the map, throws the values away, and passes `keyMap.keySet()` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ViewModelCBuilder`. `getHiltInternalFactoryFactory` just delegates to it. I know that FragmentComponent's factory request calls `mainComponent.getHiltInternalFactoryFactory()`, so every fragment attached to the activity repeats the same work. None of the input varies: the names are string literals and the values are a constant. The result is an immutable set, so rebuilding it per call buys nothing.

The cost is small per call but it sits on the path taken whenever the activity or a fragment needs its ViewModel factory. Each call allocates a builder with a 27-slot backing array, hashes 27 strings, runs the duplicate-key check in `build`, and allocates the finished map and its key-set view. Take an activity that hosts three fragments and asks once for itself. That is four factory requests, so 108 puts and four map builds. After the change the 27 puts and one build happen once, when the class is initialised, and each request only allocates the factory and the builder it needs.

I want to keep the existing builder lines exactly as they are, because the doc comment ties them to ServiceComponent's 26 map keys plus one assisted key. Those 27 names should stay easy to compare against that list. So the method that holds them becomes a private static method that returns the key set. A static final `Set` field holds its result, and a new `createActivityScope` with the same public signature hands that field to `newInstance`. The raw `Set` type matches the raw `Map` and `Provider` already used in the class, and it needs a `java.util.Set` import.

I considered switching to an `ImmutableSet` builder, since only the keys are used. I reject that because `ImmutableSet` quietly drops a repeated element, while `ImmutableMap`'s `build` throws `IllegalArgumentException`. The doc comment relies on that throw to catch a name listed twice. Keeping the map builder keeps that guard.

I also reject caching the whole `InternalFactoryFactory`, or the `ViewModelCBuilder`, per component. The current comment says plainly that a new factory and builder come back on every call. A caller could notice a change in object identity, and the builder captures `appComponent` and `subComponent` per instance, so sharing it would be a different design. Only the key set is truly constant. I keep creating the factory per call and adjust the comment to say that only the key set is shared.

The static field is initialised in declaration order. It calls the static method, which touches no instance state and no other static field, so no ordering hazard exists. The set returned by an `ImmutableMap`'s `keySet()` is itself immutable, so sharing it across every `MainComponent` instance and thread is safe. Class initialisation is guarded by the JVM, so there is no race in building it.

One edge case changes shape. If someone later adds a duplicate name, the `IllegalArgumentException` no longer surfaces on the first factory request. It surfaces when the class initialises, wrapped in an `ExceptionInInitializerError`. That is earlier and louder, which suits a programming error, and the doc comment on the static method will say that it runs once at class initialisation. The public surface stays the same: `createActivityScope`, `getHiltInternalFactoryFactory`, `injectMainActivity` and `fragmentComponentBuilder` keep their signatures, so FragmentComponent and ActivityProvider compile unchanged.

A test should check three things. Two calls to `getHiltInternalFactoryFactory` must still return distinct factory objects. The key set they were built with must contain exactly the same 27 names as before, for example `balance.BalanceViewModel` and `app.data.mapping.SelectFilterItemViewModel` present and nothing extra. A second `MainComponent` must see an equal set. A count check against ServiceComponent's 26 plus one keys would also guard the "stay in step" rule the comment describes.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class MainComponent implements ActivityInjector, ActivityEntryPoint, FragmentComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent {
     public final AppComponent appComponent;
@@ -40,6 +41,9 @@
     public final SubComponent subComponent;
     public final MainActivity activity;
     public final Provider factory;
+
+    // Built once by buildViewModelKeys and shared by every MainComponent; the set is immutable.
+    private static final Set VIEW_MODEL_KEYS = buildViewModelKeys();
 
     public MainComponent(AppComponent appComponent, SubComponent subComponent, MainActivity activity) {
         this.self = this;
@@ -55,11 +59,12 @@
 
     /**
      * Builds the set of ViewModel class names Hilt's factory may serve; the map values are
-     * discarded and only keySet is passed on. The names must stay in step with ServiceComponent:
+     * discarded and only keySet is kept. The names must stay in step with ServiceComponent:
      * its 26 getHiltViewModelMap keys plus its one assisted key make 27. ImmutableMap's build
-     * throws IllegalArgumentException on a repeated key, so each name may appear once.
+     * throws IllegalArgumentException on a repeated key, so each name may appear once. This runs
+     * once, when the class is initialised, and its result is held in VIEW_MODEL_KEYS.
      */
-    public final DefaultViewModelFactories.InternalFactoryFactory createActivityScope() {
+    private static Set buildViewModelKeys() {
         // Class-name keys, each mapped to true.
         Builder builder = ImmutableMap.builderWithExpectedSize(27);
         Boolean bool = Boolean.TRUE;
@@ -91,9 +96,17 @@
         builder.put("meet.support.tasks.SupportChatViewModel", bool);
         builder.put("app.data.mapping.SelectFilterItemViewModel", bool);
         Map keyMap = builder.build();
-        // A new factory and a new ViewModelCBuilder are created on every call; nothing here is
-        // cached.
-        DefaultViewModelFactories.InternalFactoryFactory sCProvider = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap.keySet(), new ViewModelCBuilder(this.appComponent, this.subComponent));
+        return keyMap.keySet();
+    }
+
+    /**
+     * Hands the shared ViewModel key set to a fresh Hilt factory. This is reached for the
+     * activity and, through FragmentComponent, for every fragment, so it builds no map per call.
+     */
+    public final DefaultViewModelFactories.InternalFactoryFactory createActivityScope() {
+        // A new factory and a new ViewModelCBuilder are still created on every call; only the
+        // key set is shared.
+        DefaultViewModelFactories.InternalFactoryFactory sCProvider = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, new ViewModelCBuilder(this.appComponent, this.subComponent));
         return sCProvider;
     }
 
